The pay button layout for coupon assignment is harder to read than its small job warrants. Its setup routine returns a context object that construction ignores, fills a late-initialised mutable field as a side effect deep inside nested builders, and also installs the click handling. Please simplify the construction so that the text view reference is fixed once and can never be seen unset, and drop the throwaway locals along the way. The button's look, its click behaviour, the text binding and the public constructor and methods must all stay as they are for existing callers.

Construction currently goes through initView, which the init block calls as a bare statement. The function is declared to return an AnkoContext of the layout, yet init drops that value. What matters is what happens on the way: a LinearLayout is added, a text view is put inside it, the text view is copied from the local makeButton into currentTipView, and a click listener is set on the whole layout. The signature advertises the one thing nobody in init wants and hides the one thing the class needs.

That is also why currentTipView has to be a lateinit var. The view is born two lambdas deep, and an assignment to an outer field is how it gets out. The compiler therefore cannot tell that the field is set once during construction, and the KDoc has to explain it in words. Nothing is broken today, since init always runs initView, but the guarantee rests on a comment and on nobody moving the assignment. A val with an initialiser states the same fact in a form the compiler checks.

My plan is to make the building function return the text view and to initialise the property straight from it. For that the nesting has to open up: I create the container first, with the same three settings it has now, keep the LinearLayout that the builder call returns, and then call textView on that container as the function's result. Inside the existing nested lambda textView already has the inner LinearLayout as its receiver, so naming the receiver explicitly uses the same builder on the same kind of object. I am relying on linearLayout returning the view it adds, as textView evidently does where makeButton is assigned; the compiler will confirm it.

I considered keeping the nested shape and only changing the return type. The lambda given to linearLayout configures the container, so the text view would still need a captured variable to escape, which just moves the awkward assignment from a field to a local. Looking the child up afterwards by index would be worse, because it ties the property to child order and needs a cast. Making the property lazy would postpone view creation until the first bind, which would change what an unbound button contains. Two flat steps avoid all of that.

Once the function only builds views, the click listener no longer belongs in it. I move it to the init block, which has nothing else left to do. Kotlin runs property initialisers and init blocks in the order they appear, so the views are still built before the listener is set, as now. The handler keeps reading buttonClickAction on each click, so an action replaced later is still honoured and a null one still does nothing. VipCouponAssignDialogA passes the action as a trailing lambda to the constructor, and the constructor keeps its shape.

Two ordering details inside construction do shift. Today the text view joins the container while the container is still being configured, and its layout params are replaced after that; with the new shape the container is attached to the layout first, and the text view carries its params before it is added. The resulting tree is the same: one vertical container, match-parent wide, with one child that wraps its text and is 44dp high. The container already sets its own params inside its builder, so the text view now follows the same pattern. If the base class reacts to children being added, it probably sees only the container, as before, but that is worth a quick check.

In bindTipInfo the local tipSpanBuilder is the same kind of throwaway name: it holds a fluent chain only so that the next statement can call applyTo on it. I let the chain end in applyTo. The options and their order stay as they are, and the call still sits inside info?.run, so the dialog can go on passing the nullable result of convertToChargeTip.

Take a priceBtnText of "Pay 12#was 18#". Under the present lines a builder is created from that string, '#' is registered as both filter and split character, the styling is set, and the result is applied to currentTipView. Under the new lines the same calls happen in the same order on the same string and the same view, without a name in between. With info equal to null, the run block is skipped in both versions and the text view keeps whatever it showed.

A test should pin down what must not move: a freshly constructed button has one container holding one text view with a height of dip(44) and 16dp side padding; binding right after construction puts text in that view; a later null bind leaves it alone; a click on the layout invokes the action once, and after buttonClickAction is swapped, the new one. The comments on the property and the listener need care as well, since the first names initView and lateinit, neither of which will be true any more.

@@ -29,41 +29,38 @@
 
 class CouponAssignButtonLayout(ctx: Context, var buttonClickAction: (() -> Unit)?) : BaseBtnPayWithGoodId(ctx) {
     /**
-     * lateinit, assigned in initView during construction; bindTipInfo depends on it being set.
+     * Built together with its container during construction; bindTipInfo fills it with text.
      */
-    private lateinit var currentTipView: TextView
+    private val currentTipView: TextView = createTipView()
 
     init {
-        initView()
-    }
-
-    private fun initView(): AnkoContext<CouponAssignButtonLayout> = AnkoContext.createDelegate(this).apply {
-        //带有营销语的tip
-        linearLayout {
-            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            val makeButton = textView {
-                gravity = Gravity.CENTER
-                singleLine = true
-                textSize = 18f
-                textColor = UIUtil.getColorById(R.color.color_442509)
-                includeFontPadding = false
-                ellipsize = TextUtils.TruncateAt.END
-                background = UIUtil.getDrawableById(R.drawable.bg_pay_dialog_right_btn)
-                leftPadding = dip(16)
-                rightPadding = dip(16)
-            }
-            // Fixed 44dp height; the width wraps the text within 16dp side padding and ellipsizes
-            // at the end.
-            makeButton.layoutParams =
-                LinearLayout.LayoutParams(wrapContent, dip(44))
-            currentTipView = makeButton
-        }
         // The listener sits on the whole layout, not on the text view; a null action makes clicks
         // do nothing, and because the action is a var it can be replaced later.
         setOnClickListener {
             buttonClickAction?.invoke()
+        }
+    }
+
+    private fun createTipView(): TextView {
+        //带有营销语的tip
+        val container = AnkoContext.createDelegate(this).linearLayout {
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        return container.textView {
+            gravity = Gravity.CENTER
+            singleLine = true
+            textSize = 18f
+            textColor = UIUtil.getColorById(R.color.color_442509)
+            includeFontPadding = false
+            ellipsize = TextUtils.TruncateAt.END
+            background = UIUtil.getDrawableById(R.drawable.bg_pay_dialog_right_btn)
+            leftPadding = dip(16)
+            rightPadding = dip(16)
+            // Fixed 44dp height; the width wraps the text within 16dp side padding and ellipsizes
+            // at the end.
+            layoutParams = LinearLayout.LayoutParams(wrapContent, dip(44))
         }
     }
 
@@ -72,7 +69,7 @@
         info?.run {
             // The span builder splits and filters on '#', giving selected and unselected parts
             // different sizes, colours and weights, with a strike-through on the selected parts.
-            val tipSpanBuilder = KKTextSpanBuilder.from(priceBtnText)
+            KKTextSpanBuilder.from(priceBtnText)
                 .addFilterChar('#')
                 .addSplitCharacter('#')
                 .setSelectedFontSize(15)
@@ -82,7 +79,7 @@
                 .setSelectedTextColor(R.color.color_99442509)
                 .setUnselectedTextColor(R.color.color_442509)
                 .setSelectDeleteLine(true)
-            tipSpanBuilder.applyTo(currentTipView)
+                .applyTo(currentTipView)
         }
     }
 }
